In StatementFragment.onClick, the previous and next arrows each carry their own full copy of the stop sequence for clips, recording and playback. The copies match except for the page direction, so any fix to one must be repeated in the other or the arrows drift apart. The sequence should be written once for both arrows, with every tap behaving as it does today.

The branches for R.id.ib_pre and R.id.ib_next in onClick do the same work. Each checks ButtonUtils.isFastDoubleClick, clears mHandler, calls forbidFlip, stops whatever curState names, and then calls statementExit as a user action. The only real difference is the isNext argument, which is false for the previous arrow and true for the next one. The comment above the next arrow even says that it uses the same stop sequence. There is also a smaller repetition inside that sequence, because states 0 and 1 both do nothing but cancel the NormalAudioPlayerView.

The cost of this is in maintenance. If leaving the page ever has to stop something else, or the handling of state 3 changes, the same correction has to be made twice. Missing one copy would give a page that shuts down properly in one direction only, which is easy to overlook when trying it by hand.

I could move the when over curState into a helper and call it from both branches. That would still leave the double-click guard, the mHandler clearing, the forbidFlip call and the statementExit call written twice. Since the direction is the only thing that varies, one branch with both ids as labels fits better, with isNext computed as v.id == R.id.ib_next. Inside that branch v.id can only be one of the two arrow ids, so false always means the previous arrow. I also give states 0 and 1 a shared label, since their bodies are identical.

Take a tap on ib_next with curState at 3. Today it stops the playback, calls toggle(false) on the recorder view and ends in statementExit(isNext = true, isUserAction = true). In the shared branch the same calls run in the same order, and the comparison gives true. For a tap on ib_pre with curState at 0, the clip view is cancelled and isNext is false, both now and afterwards. The double-click guard still receives v.id, so it is passed the id of the arrow that was tapped, as before. A null v still matches neither label, because v?.id is then null and both labels are plain ids. That is also why v.id remains safe to use without a further check inside the branch.

The comment above the branch has to describe both arrows and say which direction each one takes, and the separate comment for the next arrow goes away. The signature of onClick is unaffected, and the lesson code that creates this fragment through newInstance has nothing to adapt to. A test should pair each arrow with each curState value from 0 to 3, and check both which component is stopped and which isNext value reaches statementExit. The direction matters most there, because a reversed comparison would still compile and would send the learner the wrong way.

@@ -311,16 +311,13 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Stops whatever curState names and then leaves the page backwards as a user action.
-            // States 0 and 1 both cancel the clip view.
-            R.id.ib_pre -> if (!ButtonUtils.isFastDoubleClick(v.id)) {
+            // Both arrows stop whatever curState names and then leave the page as a user action,
+            // ib_pre backwards and ib_next forwards. States 0 and 1 both cancel the clip view.
+            R.id.ib_pre, R.id.ib_next -> if (!ButtonUtils.isFastDoubleClick(v.id)) {
                 mHandler.removeCallbacksAndMessages(null)
                 forbidFlip()
                 when (curState) {
-                    0 -> {
-                        view!!.findViewById<NormalAudioPlayerView>(R.id.audio_player).cancel()
-                    }
-                    1 -> {
+                    0, 1 -> {
                         view!!.findViewById<NormalAudioPlayerView>(R.id.audio_player).cancel()
                     }
                     2 -> {
@@ -331,28 +328,7 @@
                         view!!.findViewById<RecordRippleView>(R.id.audio_recorder).toggle(false)
                     }
                 }
-                statementExit(isNext = false, isUserAction = true)
-            }
-            // Same stop sequence as the previous arrow, but leaves forwards.
-            R.id.ib_next -> if (!ButtonUtils.isFastDoubleClick(v.id)) {
-                mHandler.removeCallbacksAndMessages(null)
-                forbidFlip()
-                when (curState) {
-                    0 -> {
-                        view!!.findViewById<NormalAudioPlayerView>(R.id.audio_player).cancel()
-                    }
-                    1 -> {
-                        view!!.findViewById<NormalAudioPlayerView>(R.id.audio_player).cancel()
-                    }
-                    2 -> {
-                        view!!.findViewById<RecordRippleView>(R.id.audio_recorder).cancel()
-                    }
-                    3 -> {
-                        SingEngineManager.get().stopPlayBack()
-                        view!!.findViewById<RecordRippleView>(R.id.audio_recorder).toggle(false)
-                    }
-                }
-                statementExit(isNext = true, isUserAction = true)
+                statementExit(isNext = v.id == R.id.ib_next, isUserAction = true)
             }
             // States 0, 1 and 3 each count one extra recording and record against the current
             // statement's text and text_type. State 1 first cancels the clip, and state 3 first
